ExtensionRange lets callers ask whether the end and the options are present, but offers no such question for the start. Internally the same presence checks are spelled in two ways: some places use the named checks, others repeat raw bit masks beside bare field numbers, where 4 and 3 both mean the options. Equality and size computation are harder to follow as a result. Make start presence available in the same way as the other two, and have the class express presence and field numbers consistently in one form. Written bytes, sizes, hashes and equality results must stay exactly as they are.

The class tracks three optional fields through bits in bitField0_: 1 for start_, 2 for end_ and 4 for options_. Two of those bits already have a named question, hasEnd and hasOptions. The start bit has none, so every method that cares about the start has to spell out the mask itself, and anyone outside the class who wants to know has to do the same against the public bitField0_.

That gap has spread. In writeTo and getSerializedSize all three fields are tested with raw masks, even though hasEnd and hasOptions exist and test precisely the same bits. In equals and hashCode the end and options go through the named methods while the start stays a mask. So one concept has two spellings, and a reader has to check that `(this.bitField0_ & 2) != 0` and `hasEnd()` really agree before trusting either method.

The bare numbers make this worse, because masks and field numbers sit right next to each other and only partly coincide. For the start both are 1 and for the end both are 2, but the options use mask 4 and field number 3. In writeTo the line testing 4 is followed directly by a call passing 3. That is correct, yet it looks like a slip, and someone tidying up could easily "fix" the wrong one. Field numbers end up in the written form, so a mistake there would be costly.

My answer is to add hasStart beside the other two and to give the three bits and the three field numbers names. The masks then appear only inside the has methods, and writeTo, getSerializedSize, equals and hashCode all ask the same named questions. The field numbers used for writing, sizing and hashing come from a single set of constants, so those three methods cannot drift apart on them.

I considered going the other way and inlining masks everywhere, which would also be consistent, but it would discard the clearer of the two existing styles and leave the missing start question unanswered. I also considered a small helper taking a mask argument. That would still leave numbers or constants at each call, and it adds a layer where the file already has a good pattern to follow. Extending hasEnd and hasOptions by one sibling is the smallest idea that covers every case.

The constants are private. Other code may well set bitField0_ directly with its own literals, probably the builder and the parser, and I have no reason to pull them into this. The values 1, 2 and 4 do not move, so anything that writes those bits keeps working. hasStart is public and final like its siblings, and it is the one thing callers gain. bitField0_ stays a public int, and no existing method changes its signature.

In equals I want more than a swap of spellings. At present presence checks and value checks are interleaved: the second condition joins the start value comparison with the end presence comparison, and the third joins the end value with the options presence. Separating them gives one condition that rejects any presence mismatch, then one return expression that compares the values of present fields and finally the unknown fields. This also makes the existing comment, that presence must match before values are compared, literally true of the whole method instead of field by field.

Two inputs show that the result holds. Take one object with bitField0_ 1 and start_ 0, and another with bitField0_ 0 and start_ 0. Today the masked values are 1 and 0, they differ, and equals returns false; with hasStart the comparison is true against false, and the answer is again false. Now take two objects with bitField0_ 3 and start_ 5, whose end_ values are 10 and 12. Today the third condition sees hasEnd true and unequal ends and returns false. In the new form presence agrees, the start comparison passes, the end comparison fails, and the result is false.

The order of evaluation in equals does shift slightly, since options presence is now checked before the start and end values. These are plain int reads and bit tests without side effects, so nothing can observe the difference. The comparison that may be expensive, the one on the options messages, still runs only after presence, start and end have matched, and the unknown fields still come last.

getSerializedSize has its own awkwardness: size is declared without a value at the top, then the first field assigns it in one branch while an else branch sets it to 0, and only the other two fields add to it. Starting from 0 and letting every present field add its part removes the special case. For an object with only the end present, today the else branch yields 0 and the end size is added; in the new form size starts at 0 and gains the same amount. The unknown-fields size is still added last, and the total is stored in memoizedSize before being returned, so a separate serializedSize variable is no longer needed.

hashCode needs care, since the multipliers and field numbers decide the value. The 37, the 53 and the order of the steps stay, and the named numbers hold the same 1, 2 and 3, so every hash comes out as before. Two comments need attention: the one on bitField0_ should refer to the named bits, and the one in equals should stop speaking of bit 1.

A test should pin behaviour across all eight combinations of presence bits: the bytes written, the reported size matching the number of bytes, and equal hashes for equal objects. The most telling cases are a present start of 0 against an absent start, which must differ, and a nonzero start_ whose bit is clear, which must be neither written nor compared. For hasStart itself, it is enough to check that it follows bit 1 alone and ignores the other two bits and the stored value.

@@ -10,9 +10,17 @@
 public final class ExtensionRange extends ReflectionUtils {
     public static final ExtensionRange DEFAULT_INSTANCE;
     public static final ExtensionRangeParser PARSER;
+    /** Presence bits of bitField0_, one for each field. */
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+    private static final int OPTIONS_BIT = 4;
+    /** Field numbers, shared by writeTo, getSerializedSize and hashCode. */
+    private static final int START_FIELD_NUMBER = 1;
+    private static final int END_FIELD_NUMBER = 2;
+    private static final int OPTIONS_FIELD_NUMBER = 3;
     /**
-     * Bit 1 marks start_, bit 2 marks end_ and bit 4 marks options_. A field whose bit is clear is
-     * skipped everywhere, even if its stored value is nonzero.
+     * START_BIT marks start_, END_BIT marks end_ and OPTIONS_BIT marks options_. A field whose bit
+     * is clear is skipped everywhere, even if its stored value is nonzero.
      */
     public int bitField0_;
     public int start_;
@@ -45,12 +53,16 @@
                 : extensionRangeOptions;
     }
 
+    public final boolean hasStart() {
+        return (this.bitField0_ & START_BIT) != 0;
+    }
+
     public final boolean hasEnd() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & END_BIT) != 0;
     }
 
     public final boolean hasOptions() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & OPTIONS_BIT) != 0;
     }
 
     @Override
@@ -94,14 +106,14 @@
     public final void writeTo(CodedOutput codedOutputStream) throws java.io.IOException {
         // Fields are written in number order 1, 2, 3, each only when its presence bit is set, and
         // the unknown fields follow last.
-        if ((this.bitField0_ & 1) != 0) {
-            codedOutputStream.writeInt32Field(1, this.start_);
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            codedOutputStream.writeInt32Field(2, this.end_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            codedOutputStream.writeMessageField(3, getOptions());
+        if (hasStart()) {
+            codedOutputStream.writeInt32Field(START_FIELD_NUMBER, this.start_);
+        }
+        if (hasEnd()) {
+            codedOutputStream.writeInt32Field(END_FIELD_NUMBER, this.end_);
+        }
+        if (hasOptions()) {
+            codedOutputStream.writeMessageField(OPTIONS_FIELD_NUMBER, getOptions());
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -116,26 +128,21 @@
             return super.equals(obj);
         }
         ExtensionRange extensionRange = (ExtensionRange) obj;
-        // Presence must match before values are compared. A start of 0 with bit 1 set therefore
+        // Presence must match before values are compared. A present start of 0 therefore
         // differs from an absent start, even though start_ is 0 in both.
-        if ((this.bitField0_ & 1) != (extensionRange.bitField0_ & 1)) {
-            return false;
-        }
-        if (((this.bitField0_ & 1) != 0 && this.start_ != extensionRange.start_)
-                || hasEnd() != extensionRange.hasEnd()) {
-            return false;
-        }
-        if ((hasEnd() && this.end_ != extensionRange.end_)
+        if (hasStart() != extensionRange.hasStart()
+                || hasEnd() != extensionRange.hasEnd()
                 || hasOptions() != extensionRange.hasOptions()) {
             return false;
         }
-        return (!hasOptions() || getOptions().equals(extensionRange.getOptions()))
+        return (!hasStart() || this.start_ == extensionRange.start_)
+                && (!hasEnd() || this.end_ == extensionRange.end_)
+                && (!hasOptions() || getOptions().equals(extensionRange.getOptions()))
                 && this.unknownFields.equals(extensionRange.unknownFields);
     }
 
     @Override
     public final int getSerializedSize() {
-        int size;
         int cachedSize = this.memoizedSize;
         // -1 marks a size not yet computed. The total, including unknown fields, is stored in
         // memoizedSize so that later calls return it directly. Example: with only end_ present,
@@ -143,20 +150,19 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        if ((this.bitField0_ & 1) != 0) {
-            size = CodedOutput.computeInt32Size(1, this.start_);
-        } else {
-            size = 0;
-        }
-        if ((this.bitField0_ & 2) != 0) {
-            size += CodedOutput.computeInt32Size(2, this.end_);
-        }
-        if ((this.bitField0_ & 4) != 0) {
-            size += CodedOutput.computeMessageSize(3, getOptions());
-        }
-        int serializedSize = this.unknownFields.getSerializedSize() + size;
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        int size = 0;
+        if (hasStart()) {
+            size += CodedOutput.computeInt32Size(START_FIELD_NUMBER, this.start_);
+        }
+        if (hasEnd()) {
+            size += CodedOutput.computeInt32Size(END_FIELD_NUMBER, this.end_);
+        }
+        if (hasOptions()) {
+            size += CodedOutput.computeMessageSize(OPTIONS_FIELD_NUMBER, getOptions());
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -171,14 +177,15 @@
         // number is mixed in through hashStep and its value is added. Absent fields leave the hash
         // unchanged, which matches equals ignoring absent values.
         int hashCode = DescriptorData.extensionRangeDescriptor.hashCode() + 779;
-        if ((this.bitField0_ & 1) != 0) {
-            hashCode = StringUtil.hashStep(hashCode, 37, 1, 53) + this.start_;
+        if (hasStart()) {
+            hashCode = StringUtil.hashStep(hashCode, 37, START_FIELD_NUMBER, 53) + this.start_;
         }
         if (hasEnd()) {
-            hashCode = StringUtil.hashStep(hashCode, 37, 2, 53) + this.end_;
+            hashCode = StringUtil.hashStep(hashCode, 37, END_FIELD_NUMBER, 53) + this.end_;
         }
         if (hasOptions()) {
-            hashCode = StringUtil.hashStep(hashCode, 37, 3, 53) + getOptions().hashCode();
+            hashCode = StringUtil.hashStep(hashCode, 37, OPTIONS_FIELD_NUMBER, 53)
+                    + getOptions().hashCode();
         }
         // Unknown fields are folded in last, after the field hash is multiplied by 29.
         int hashCode2 = this.unknownFields.hashCode() + (hashCode * 29);
